The overlay permission check can only ever pick between the two built-in checkers. Some ROMs handle the "draw over other apps" permission in their own way. On those devices an app has no way to supply its own checker short of copying this whole class. There should be a supported way to register extra checkers, at construction time or later. They should be consulted ahead of the built-in ones, in the order given. If a checker is registered after the first check, it should still be taken into account. Existing uses of the no-argument constructor must behave exactly as today.

Today the chain builds its candidate list in the no-argument constructor. It holds exactly a MarshmallowOverlayChecker followed by an AppOpsOverlayChecker. On the first isDenied call it walks that list and keeps the first checker whose isPermitted claims the device in cachedChecker. From then on every call goes to that checker. The list is private and final, and nothing else ever writes to it. A caller who knows their device needs different handling has no way in. Subclassing does not help either, because the list and the cache are both private.

I want a caller to be able to put a checker at the front of the line. Two entry points cover the natural uses. One is a constructor that takes extra checkers, for setting the chain up in one step. The other is an addChecker method that returns the chain, for registering one at a time, possibly after construction. The registrar in the program calls new OverlayPermissionChain() with no arguments. A varargs constructor beside the existing no-argument one keeps that call binding to the no-argument constructor, since Java prefers the non-varargs match. The new constructor delegates to this() and then registers each extra checker in turn, so the built-ins are always present.

Ordering needs some thought. Registered checkers must come before the built-ins, or they would almost never be reached. Per the header comment, the Marshmallow checker is the one chosen on Android M and later except on Flyme, so it probably claims nearly every modern device. Among registered checkers, the natural rule is first registered, first asked. Inserting each one at index 0 would reverse that order. Instead I keep a count of registered checkers and insert at that index, then increment it. The registered checkers then sit at the head of the list in registration order, with the two built-ins behind them in their current order.

The cache is the other thing to handle. If a checker is registered after an isDenied call has already picked one, the new checker would be silently ignored for the life of the instance. addChecker therefore resets cachedChecker to null, and the next isDenied call runs the search again over the updated list. I considered throwing once a choice has been made, but clearing the choice is simpler. It also matches how the field already behaves when nothing claims the device: it stays null and the search repeats.

A null checker would only fail later, inside the iteration in isDenied, far from the call that caused it. So addChecker rejects it up front with an IllegalArgumentException. The varargs constructor goes through addChecker, so a null element there fails in the same way. Passing no extra checkers to the varargs form simply yields the default chain.

Some comments become false and need updating. The class header says the check goes to "the first of two checkers" and that the choice is "kept for the life of this instance". Neither holds once registration exists. The cachedChecker comment should say that registration clears it. The inline comment in isDenied that says "keep it" should say it is kept until another checker is registered. isPermitted, priority, the romBrands array that AppOpsOverlayChecker reads, and the fallback expression when no checker claims the device all stay as they are.

Take a device on Android M or later that is not Flyme. A caller registers a checker whose isPermitted returns true for SYSTEM_ALERT_WINDOW. Today that is impossible: the first isDenied call picks the Marshmallow checker, probably, given the header comment, and its answer is returned. With the new lines, the list is the custom checker, then Marshmallow, then AppOps. The custom checker is picked, and isDenied returns whatever it returns. A second case: the caller calls isDenied once, so the Marshmallow checker is cached, then calls addChecker with a claiming checker. Under the present design there is no such method, and the cache would pin Marshmallow forever. Now the cache is cleared, and the second isDenied call picks the new checker.

If a registered checker does not claim the device, its isPermitted returns false and the walk moves on. The built-ins are then considered exactly as before, so a registered checker can only ever add behaviour. The instance is not made thread-safe. Neither the current list nor the cache is guarded, and registration is expected to happen during setup.

A test should pin down four things. The no-argument constructor still picks the same checker as before. Two registered checkers are asked in registration order, ahead of the built-ins. A checker registered after a first isDenied call is picked on the next call. Registering null throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Handles the SYSTEM_ALERT_WINDOW permission by handing the check to the first of two checkers
- * that claims the current device. The Marshmallow checker is asked first, so on Android M and
- * later the AppOps checker is chosen only on Flyme. The choice is made on the first isDenied call
- * and kept for the life of this instance.
+ * Handles the SYSTEM_ALERT_WINDOW permission by handing the check to the first checker that
+ * claims the current device. Checkers registered through addChecker are asked first, in the order
+ * they were added, followed by the two built-in checkers. Of those, the Marshmallow checker is
+ * asked first, so on Android M and later the AppOps checker is chosen only on Flyme. The choice is
+ * made on the first isDenied call and kept until another checker is registered.
  */
 package arch.talent.permissions.overlay;
 
@@ -32,14 +33,46 @@
     private final List<PermissionPolicy> checkers = new ArrayList<>();
 
     /**
-     * Stays null until an isDenied call finds a checker that claims the device. If none claims it,
-     * the search runs again on every call.
+     * Number of registered checkers at the head of checkers, ahead of the built-in ones.
+     */
+    private int customCount = 0;
+
+    /**
+     * Stays null until an isDenied call finds a checker that claims the device, and is cleared
+     * again whenever a checker is registered. If none claims it, the search runs again on every call.
      */
     private PermissionPolicy cachedChecker = null;
 
     public OverlayPermissionChain() {
         checkers.add(new MarshmallowOverlayChecker());
         checkers.add(new AppOpsOverlayChecker());
+    }
+
+    /**
+     * Creates the chain with extra checkers that are asked, in the given order, before the
+     * built-in ones.
+     */
+    public OverlayPermissionChain(PermissionPolicy... extraCheckers) {
+        this();
+        for (PermissionPolicy checker : extraCheckers) {
+            addChecker(checker);
+        }
+    }
+
+    /**
+     * Registers a checker for devices the built-in checkers do not handle well. It is asked after
+     * checkers registered before it and ahead of the built-in ones. Any checker already chosen is
+     * forgotten so the next isDenied call picks again.
+     *
+     * @return this chain, for chaining further registrations
+     */
+    public OverlayPermissionChain addChecker(PermissionPolicy checker) {
+        if (checker == null) {
+            throw new IllegalArgumentException("checker == null");
+        }
+        checkers.add(customCount++, checker);
+        cachedChecker = null;
+        return this;
     }
 
     @Override
@@ -49,7 +82,7 @@
 
     @Override
     public boolean isDenied(Context context, String permission, int flags) {
-        // Pick the first checker that applies to this device and keep it
+        // Pick the first checker that applies to this device and keep it until another is registered
         if (cachedChecker == null) {
             Iterator<PermissionPolicy> iterator = checkers.iterator();
             while (iterator.hasNext()) {
